The server-link screen has two ways to check an address, the Test button and Save, and they behave differently. Only one trailing slash is trimmed, so "myhost//" is probed with a double slash in the path. A server that is only a slash or spaces slips past validation. A failed test shows its notice from the worker thread. The write-node-file, clear-accounts and open-login sequence is copied three times. Both buttons should clean the address the same way and report failures the same way. A saved link that differs only by trailing slashes should count as unchanged.

Right now the Test button and onFinishEvent each do their own preparation of the server field. Each first calls RequirementValidation on the raw text. Then each looks at the last character and, if it is a slash, drops that one character and writes the result back with setText, so that test() reads the trimmed value when it builds protocol + server + "/NIMBUSWatch/api/" + version + "/". The comment in the Test path already admits the gap: "myhost//" only becomes "myhost/". The probe then goes to the protocol text followed by "myhost//NIMBUSWatch/api/v1/", and that same "myhost/" is what ends up stored as the server.

The order of these steps is also wrong. Validation runs before the trim, so it only sees the untrimmed text. An input of "/" passes RequirementValidation because it is not empty and holds no scheme. It is then trimmed to "". test() returns false because the length is zero, and the user gets the generic "test failed" notice instead of the "must not be empty" error on the field. An input of " / " is worse. The last character is a space, so nothing is trimmed, and test() probes an address with spaces in the host.

I want one normalization that both paths share, and it should run before validation. It trims surrounding whitespace, strips every trailing slash in a loop, and trims once more, so "myhost /" also ends as "myhost". The result is written back into edt_login_server and then RequirementValidation runs on it. That way an input that normalizes to nothing hits the existing empty check with its field error. Scheme checks still see the cleaned text: "http://myhost/" becomes "http://myhost" and is still rejected for containing "http://".

I am putting the write-back and the validation call together in one method, prepareServerInput, and both buttons call it where they called RequirementValidation before. I am not changing RequirementValidation itself. It is an override that the base menu class probably calls on its own schedule, and making it write to the field as a side effect would be surprising. Keeping the normalization outside it leaves its contract as it is.

The save path also has a comparison that decides whether the link changed. It lowercases and trims the stored server, version and protocol and compares them with the form. Because the stored server was only ever trimmed of one slash, a user who once typed "myhost//" has "myhost/" stored. If that user now types "myhost/" and saves, the new normalization produces "myhost", and the current comparison would call the link changed. Outside configuration that means rewriting node.txt, deleting the account files through RevokeAcess, and sending the user to the AD login screen for what is really the same server. So the comparison moves into isLinkChanged and passes the stored server through the same normalization before lowercasing. Stored "MyHost " or "myhost/" and entered "myhost" then count as unchanged. Version and protocol keep their current lowercase-and-trim treatment. isLinkChanged returns false when linkModel is null, which matches the old "linkModel!=null &&" guard exactly.

The second half of the work is the save sequence itself. The same block appears three times: in the changed-link branch outside configuration, in the first-setup branch, and inside SaveWithDialog. Each time it builds a _linkModel from the three views, writes its JSON to node.txt in private mode while only logging failures, calls RevokeAcess, starts Account_LoginContent_AD with the new JSON under "linkInfo", and finishes. Any future change to what a save means would have to be made three times. The Test-versus-Save divergence above already shows how easily copies drift. I am folding the sequence into saveLinkAndOpenLogin(myContext), with the same statements in the same order, and the three sites call it.

The helper is called on the same threads as today. The two direct branches run on the Start worker thread, as the inline blocks did. SaveWithDialog still posts its work to _mHandler and then calls resumeActionAfterAlert and dismisses the dialog, so the dismissal still comes before the posted save. I am deliberately not moving the worker-thread branches onto the handler. That would change the timing of startActivity and finish relative to the "save data" progress message, and the task does not ask for that.

The confirmation dialog for a changed link opened from configuration also moves into its own method, showLinkChangeHint, which posts the same dialog construction to _mHandler. Nothing about the dialog changes. It has no title, the same hint texts, full window width, outside touches do not cancel it, and both Back and the submit button go through SaveWithDialog. The comment that explains why every way of closing it saves the link moves into the method's Javadoc. With the dialog and the save sequence out of the way, the decision tree in onFinishEvent reads as plain branches: changed and from configuration goes to the hint, changed otherwise goes to save, no prior model goes to save, and unchanged reopens or closes.

On the Test button's failure path, showNoticeDialog is called directly inside the worker Runnable. The save path's failure branch already posts the same notice to _mHandler, and the success branch of the Test button posts its toast. Building a dialog off the UI thread is at best fragile on this platform. So the Test failure notice is now posted through _mHandler with the same title and message resources, and the two buttons report failure identically. The save path's failure block stays as it is, since it is already correct.

I considered keeping the single-character trim and only fixing the order. That would leave "myhost//" stored as "myhost/" and would not help the comparison at all. I also considered normalizing inside test(). But test() runs on the worker thread, and writing the field from there would add another off-thread view update. It also would not let validation see the cleaned text. Doing it on the UI thread before validation covers every case.

The empty-text check that onFinishEvent does after RequirementValidation stays. It is unreachable because validation already rejects empty text, but removing it is outside this task. The file header and the comments at both call sites describe the new order: normalize first, then validate, then probe. The old "validation and slash trim" wording would no longer be true.

A test should pin down a few cases. "myhost//" probes and stores "myhost". " / " produces the empty-field error with no probe. "myhost /" probes "myhost". A stored "myhost/" with entered "myhost" and the same protocol and version takes the unchanged branch, so no file is deleted. A failed Test shows its notice through the handler. First setup, a changed link outside configuration, and the dialog's submit must each still write the same JSON to node.txt and open the AD login screen with it.

@@ -2,8 +2,9 @@
  * Lets the user enter a server protocol, host and API version, checks that the built address
  * answers, and saves the chosen link. onCreate fills the spinner lists and calls onShowContent,
  * which binds the views, reads the "fromad", "fromConfig" and "linkInfo" extras and prefills the
- * form from the JSON link model. The test button and onFinishEvent both trim a trailing slash and
- * pass RequirementValidation, then run test() on a worker thread through Start; test() builds the
+ * form from the JSON link model. The test button and onFinishEvent both normalize the server
+ * text (surrounding spaces and every trailing slash) before RequirementValidation, then run test()
+ * on a worker thread through Start; test() builds the
  * URL and probes it through dcf. After a passing probe, onFinishEvent writes node.txt, deletes
  * stored account files through RevokeAcess and opens a login screen, or first asks through a
  * dialog when opened from configuration. View updates from the worker are posted to _mHandler.
@@ -165,26 +166,26 @@
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Test-button path: validate, trim, probe and report only; nothing is saved here.
-				if(RequirementValidation())
+				// Test-button path: normalize, validate, probe and report only; nothing is saved
+				// here.
+				if(prepareServerInput())
 				{
-					String server=edt_login_server.getText().toString();
-					// Drops one trailing slash so the path appended in test() does not start with
-					// a double slash; "myhost/" becomes "myhost", but "myhost//" only becomes
-					// "myhost/".
-					if(server.length() >0 && server.charAt((server.length()-1))=='/')
-						server=server.substring(0,server.length()-1);
-					// Written back so test(), which reads the field again, sees the trimmed text.
-					edt_login_server.setText(server);
 				
 					Start(new Thread(new Runnable() {
 						@Override
 						public void run() {
 							if(!test())
 							{
-								showNoticeDialog(
-										_mContext.getString(R.string.Title_validate_test_fail),
-										_mContext.getString(R.string.validate_test_fail));
+								// Runs on the worker thread, so the notice is posted to the UI
+								// thread like the save path's notice.
+								_mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										showNoticeDialog(
+												_mContext.getString(R.string.Title_validate_test_fail),
+												_mContext.getString(R.string.validate_test_fail));
+									}
+								});
 							}else
 							{
 								_mHandler.post(new Runnable() {							
@@ -234,18 +235,14 @@
 	
 	@Override
 	public void onFinishEvent() {
-		// Save path: the same validation and slash trim as the test button, then the probe, and
-		// only a passing probe leads to any save or navigation.
-		if(RequirementValidation()){
+		// Save path: the same normalization and validation as the test button, then the probe,
+		// and only a passing probe leads to any save or navigation.
+		if(prepareServerInput()){
 			final Context myContext=_mContext;
 			if(edt_login_server.getText().toString().equals(""))
 				edt_login_server.setError(_mContext.getString(R.string.field_title_setting_link)+ 
 						_mContext.getString(R.string.validate_notnull_notempty));
 			else{
-				String server=edt_login_server.getText().toString();
-				if(server.length() >0 && server.charAt((server.length()-1))=='/')
-					server=server.substring(0,server.length()-1);
-				edt_login_server.setText(server);
 				
 				Start(new Thread(new Runnable() {
 					@Override
@@ -258,92 +255,22 @@
 									showProcess(_mContext.getString(R.string.title_footer_message_savedata));
 								}
 							});
-							// A link counts as changed when a prior model exists and its server,
-							// version or protocol differs after lowercasing and trimming; stored
-							// "MyHost " and entered "myhost" count as unchanged.
-							if(linkModel!=null &&
-									(
-									!linkModel.getServer().toLowerCase(Locale.ENGLISH).trim().equals(edt_login_server.getText().toString().toLowerCase(Locale.ENGLISH).trim())
-									|| !linkModel.getVersion().toLowerCase(Locale.ENGLISH).trim().equals(sp_login_version.getSelectedItem().toString().toLowerCase(Locale.ENGLISH).trim())
-									|| !linkModel.getProtocol().toLowerCase(Locale.ENGLISH).trim().equals(sp_login_protocol.getSelectedItem().toString().toLowerCase(Locale.ENGLISH).trim())))
+							// A link counts as changed when a prior model exists and differs from
+							// the form; isLinkChanged holds the comparison.
+							if(isLinkChanged())
 							{
 								// From configuration, a changed link is saved only through the
 								// hint dialog built on the UI thread.
 								if(fromConfig)
 								{
-									_mHandler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											final Dialog dialog = new Dialog(_mContext);
-											dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-											dialog.setContentView(R.layout.view_dialog_message);
-											((TextView) dialog.findViewById(R.id.txt_dialog_title)).setText(_mContext.getString(R.string.Title_setting_setting_hint));
-											((TextView) dialog.findViewById(R.id.txt_dialog_message)).setText(_mContext.getString(R.string.field_setting_setting_hint));
-											// Back and the submit button both call SaveWithDialog,
-											// and touches outside do not cancel, so every way of
-											// closing this dialog saves the link.
-											dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-												@Override
-												public boolean onKey(DialogInterface dialogInterface,int keyCode, KeyEvent event) {
-													if (keyCode == KeyEvent.KEYCODE_BACK) {
-														SaveWithDialog(dialog,myContext);
-														return true;
-													}
-													return false;
-												}
-											});
-											dialog.setCanceledOnTouchOutside(false);
-											
-											dialog.findViewById(R.id.btn_dialog_submit).setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													SaveWithDialog(dialog,myContext);
-												}
-											});
-											// Stretches the dialog to the full window width.
-											WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-											lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-											dialog.getWindow().setAttributes(lp);
-											dialog.show();
-										}
-									});
-									
+									showLinkChangeHint(myContext);
 								}
 								else
 								{
 									// Changed link outside configuration: saved at once, stored
 									// account files removed, and the AD login screen opened with
 									// the new link JSON.
-									_linkModel d = new _linkModel();
-									d.setProtocol(sp_login_protocol.getSelectedItem().toString());
-									d.setServer(edt_login_server.getText().toString());
-									d.setVersion(sp_login_version.getSelectedItem().toString());
-									
-									try {
-										// node.txt holds the link model as JSON; private mode
-										// replaces earlier content. A failed write is only logged
-										// and the flow still moves on to the login screen.
-										FileOutputStream fos = myContext.openFileOutput("node.txt",Context.MODE_PRIVATE);
-										
-										try {
-											fos.write(gson.toJson(d).getBytes());
-										} finally {
-											fos.close();
-										}
-									} catch (Exception e) {
-										CommonFunction.putWarnLog(e);
-									}
-									
-									// Deletes the stored account and profile files, so the login
-									// screen opens without the account saved under the previous
-									// link.
-									RevokeAcess();
-									Intent intent = new Intent(_mContext,Account_LoginContent_AD.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-									intent.putExtra("linkInfo", gson.toJson(d));
-									startActivity(intent);
-									finish();
+									saveLinkAndOpenLogin(myContext);
 								}
 							}
 							else
@@ -352,29 +279,7 @@
 								// way as a changed link.
 								if(linkModel==null)
 								{
-									_linkModel d = new _linkModel();
-									d.setProtocol(sp_login_protocol.getSelectedItem().toString());
-									d.setServer(edt_login_server.getText().toString());
-									d.setVersion(sp_login_version.getSelectedItem().toString());
-									
-									try {
-										FileOutputStream fos = myContext.openFileOutput("node.txt",Context.MODE_PRIVATE);
-										
-										try {
-											fos.write(gson.toJson(d).getBytes());
-										} finally {
-											fos.close();
-										}
-									} catch (Exception e) {
-										CommonFunction.putWarnLog(e);
-									}
-									
-									RevokeAcess();
-									Intent intent = new Intent(_mContext,Account_LoginContent_AD.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-									intent.putExtra("linkInfo", gson.toJson(d));
-									startActivity(intent);
-									finish();
+									saveLinkAndOpenLogin(myContext);
 								}
 								else
 								{
@@ -431,32 +336,115 @@
 		_mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				_linkModel d = new _linkModel();
-				d.setProtocol(sp_login_protocol.getSelectedItem().toString());
-				d.setServer(edt_login_server.getText().toString());
-				d.setVersion(sp_login_version.getSelectedItem().toString());				
-				try {
-					FileOutputStream fos = myContext.openFileOutput("node.txt",Context.MODE_PRIVATE);
-					
-					try {
-						fos.write(gson.toJson(d).getBytes());
-					} finally {
-						fos.close();
-					}
-				} catch (Exception e) {
-					CommonFunction.putWarnLog(e);
-				}
-				RevokeAcess();
-				Intent intent = new Intent(_mContext,Account_LoginContent_AD.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-				intent.putExtra("linkInfo", gson.toJson(d));
-				startActivity(intent);
-				finish();
+				saveLinkAndOpenLogin(myContext);
 			}
 		});
 		resumeActionAfterAlert();				
 		dialog.dismiss();
 	}
+	/**
+	 * Normalizes the server text and writes it back so test(), which reads the field again, sees
+	 * it, then validates the form. "myhost/" and "myhost//" both become "myhost", and "/" becomes
+	 * empty, which RequirementValidation then reports on the field.
+	 */
+	private boolean prepareServerInput() {
+		edt_login_server.setText(normalizeServer(edt_login_server.getText().toString()));
+		return RequirementValidation();
+	}
+
+	/**
+	 * Returns the server text without surrounding spaces or any trailing slashes, so the path
+	 * appended in test() never starts with a double slash; "myhost /" becomes "myhost".
+	 */
+	private static String normalizeServer(String server) {
+		String result=server.trim();
+		while(result.length() >0 && result.charAt(result.length()-1)=='/')
+			result=result.substring(0,result.length()-1);
+		return result.trim();
+	}
+
+	/**
+	 * A link counts as changed when a prior model exists and its server, version or protocol
+	 * differs from the form after lowercasing and trimming. The stored server is normalized like
+	 * the input, so stored "MyHost " or "myhost/" and entered "myhost" count as unchanged.
+	 */
+	private boolean isLinkChanged() {
+		if(linkModel==null)
+			return false;
+		return !normalizeServer(linkModel.getServer()).toLowerCase(Locale.ENGLISH).equals(normalizeServer(edt_login_server.getText().toString()).toLowerCase(Locale.ENGLISH))
+				|| !linkModel.getVersion().toLowerCase(Locale.ENGLISH).trim().equals(sp_login_version.getSelectedItem().toString().toLowerCase(Locale.ENGLISH).trim())
+				|| !linkModel.getProtocol().toLowerCase(Locale.ENGLISH).trim().equals(sp_login_protocol.getSelectedItem().toString().toLowerCase(Locale.ENGLISH).trim());
+	}
+
+	/**
+	 * Posts the hint dialog for a changed link to _mHandler. Back and the submit button both call
+	 * SaveWithDialog, and touches outside do not cancel, so every way of closing this dialog saves
+	 * the link.
+	 */
+	private void showLinkChangeHint(final Context myContext) {
+		_mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Dialog dialog = new Dialog(_mContext);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.view_dialog_message);
+				((TextView) dialog.findViewById(R.id.txt_dialog_title)).setText(_mContext.getString(R.string.Title_setting_setting_hint));
+				((TextView) dialog.findViewById(R.id.txt_dialog_message)).setText(_mContext.getString(R.string.field_setting_setting_hint));
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialogInterface,int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							SaveWithDialog(dialog,myContext);
+							return true;
+						}
+						return false;
+					}
+				});
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.findViewById(R.id.btn_dialog_submit).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SaveWithDialog(dialog,myContext);
+					}
+				});
+				// Stretches the dialog to the full window width.
+				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+				dialog.getWindow().setAttributes(lp);
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Writes the form's link model to node.txt as JSON (private mode replaces earlier content),
+	 * deletes the stored account and profile files through RevokeAcess so the login screen opens
+	 * without the account saved under the previous link, opens the AD login screen with the new
+	 * link JSON and closes this screen. A failed write is only logged and the flow still moves on.
+	 */
+	private void saveLinkAndOpenLogin(final Context myContext) {
+		_linkModel d = new _linkModel();
+		d.setProtocol(sp_login_protocol.getSelectedItem().toString());
+		d.setServer(edt_login_server.getText().toString());
+		d.setVersion(sp_login_version.getSelectedItem().toString());
+		try {
+			FileOutputStream fos = myContext.openFileOutput("node.txt",Context.MODE_PRIVATE);
+			try {
+				fos.write(gson.toJson(d).getBytes());
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			CommonFunction.putWarnLog(e);
+		}
+		RevokeAcess();
+		Intent intent = new Intent(_mContext,Account_LoginContent_AD.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+		intent.putExtra("linkInfo", gson.toJson(d));
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Removes the two stored account files; any exception is only printed.
 	 */
